NearByViewModel reports progress through a single loading event shared by the nearby, district and school fetches. When several run at once, the screen gets one true or false that does not say which list is meant, and false arrives as soon as the first fetch finishes. Let a screen observe which of the three lists are still being fetched, so it can show progress next to the right one. A list must count as outstanding until every fetch for it has ended, whether by success, failure or cancellation. The existing loading event and result events must keep behaving as they do today.

Each of the three fetch functions sets `loading.value = true` and then launches its own coroutine on `Dispatchers.IO`. In the nearby and district fetches, `loading.postValue(false)` follows directly after the API call returns. The event is a plain Boolean with no owner, and the comment above `loading` already concedes that the first fetch to finish clears it while another is in flight. An observer therefore cannot work out which list it is still waiting for.

The overlap is realistic, because the nearby screen calls all three functions and asks for districts with two different type strings, "district_lgd" and "district_lgd_nearby". Suppose a district fetch and a school fetch start together and the school one returns first. Today `loading` goes to true twice and then to false, although the districts have not arrived. With the new event, `pendingMasters`, the tracked state is DISTRICT and SCHOOL, then DISTRICT alone, then the empty set once the district fetch ends.

I want to leave `loading` alone rather than redefine it. Its timing is something a screen may already depend on, and it is also passed to `Coroutine`, whose handler probably clears it when a fetch throws. Counting fetches behind `loading` would mean working around that handler. One extra Boolean per list would avoid that, but it would give the screen three more events to observe, and each would still go wrong when the same list is fetched twice. A single event carrying a set of the outstanding lists answers the question directly.

The repeated district fetch decides the internal bookkeeping. If I kept only a set, two district fetches would collapse into one entry, and the first to finish would remove it while the second is still running. So `pendingFetches` is a list with one entry per running fetch, and `remove` takes out a single entry. With two district fetches in flight the list holds DISTRICT twice, the published set is just DISTRICT, and it stays that way after the first one ends. Only the second completion publishes an empty set.

Removing the entry next to the existing `loading.postValue(false)` would miss every fetch whose API call throws, because that line is never reached. A `finally` inside the coroutine body would cover exceptions, but not a coroutine cancelled before its body starts. `invokeOnCompletion` on the launched job covers normal return, failure and cancellation, including a job that is already complete when the callback is registered. It therefore does not depend on what the exception handler does.

Completion callbacks can run on a background thread while the main thread starts another fetch, so the list change and the publication share one `synchronized` block. I use `postValue` for both starting and finishing. If starting used `value`, an older posted set could be delivered afterwards and overwrite the newer one. The cost is that `postValue` merges quick successive updates, so an observer may see only the latest set. That is acceptable for a state, and the documentation should say it. Before the first fetch nothing has been published, so the value is null rather than an empty set.

Since all three functions need the same start and completion steps, I move the launch into one private helper that takes the list, the result event and the suspending body. It still sets `loading` first and still builds a fresh `Coroutine` handler for each call with that fetch's own result event, so error delivery goes to the same place as before. The public function signatures stay as they are, and the API calls in each body are untouched.

Tests should pin down overlapping fetches of different lists, two overlapping district fetches, an API call that throws, and cancellation of the view model's scope in mid-fetch. In each case the last published set should hold exactly the lists that still have a running fetch. One more test should check that `loading` still turns false after the first of two fetches returns, because that behaviour is deliberately kept.

@@ -32,17 +32,46 @@
      * the other is still in flight.
      */
     var loading: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    enum class Master { NEARBY, DISTRICT, SCHOOL }
+
+    /**
+     * The lists that still have a fetch running; empty once all have ended, and unset before the
+     * first fetch. Quick successive changes may reach observers as the latest set only.
+     */
+    var pendingMasters: SingleLiveEvent<Set<Master>> = SingleLiveEvent()
+
+    // One entry per running fetch, so a list fetched twice at once appears twice.
+    private val pendingFetches = mutableListOf<Master>()
+
     var nearByMaster: SingleLiveEvent<GenericResponse> = SingleLiveEvent()
     var districtMaster: SingleLiveEvent<GenericResponse> = SingleLiveEvent()
     var schoolMaster: SingleLiveEvent<GenericResponse> = SingleLiveEvent()
 
-    fun fetchNearbyMaster() {
+    private fun updatePending(change: MutableList<Master>.() -> Unit) {
+        // Completion may run on any thread; posting under the lock keeps the latest set last.
+        synchronized(pendingFetches) {
+            pendingFetches.change()
+            pendingMasters.postValue(pendingFetches.toSet())
+        }
+    }
+
+    private fun launchFetch(
+        master: Master, result: SingleLiveEvent<GenericResponse>, block: suspend () -> Unit
+    ) {
         loading.value = true
+        updatePending { add(master) }
         // Each handler is built from the cache, the shared loading event and this fetch's own
         // result event, so every fetch gets a separate handler context.
         viewModelScope.launch(
-            Dispatchers.IO + Coroutine(cache, loading, null, nearByMaster, null).exceptionHandler
+            Dispatchers.IO + Coroutine(cache, loading, null, result, null).exceptionHandler
         ) {
+            block()
+        }.invokeOnCompletion { updatePending { remove(master) } }
+    }
+
+    fun fetchNearbyMaster() {
+        launchFetch(Master.NEARBY, nearByMaster) {
             val response = nearbyApi.fetchNearByMaster()
             loading.postValue(false)
             if (response.response == 1) {
@@ -60,12 +89,7 @@
      * value; the result goes to districtMaster.
      */
     fun fetchDistrictMaster(type: String) {
-        loading.value = true
-        viewModelScope.launch(
-            Dispatchers.IO + Coroutine(
-                cache, loading, null, districtMaster, null
-            ).exceptionHandler
-        ) {
+        launchFetch(Master.DISTRICT, districtMaster) {
             val response = nearbyApi.populateDistrictMaster(CommonMasterReqBody(type))
             loading.postValue(false)
             if (response.response == 1) {
@@ -79,10 +103,7 @@
     }
 
     fun fetchSchoolMaster() {
-        loading.value = true
-        viewModelScope.launch(
-            Dispatchers.IO + Coroutine(cache, loading, null, schoolMaster, null).exceptionHandler
-        ) {
+        launchFetch(Master.SCHOOL, schoolMaster) {
             val hospitalDistrictRequest = MNearbyHospitalDistrictRequest()
             // The search type is fixed to "S" here, so callers cannot ask for another kind; the
             // built request then goes to schoolDistrictMaster.
